The dialog text adapters only ever reveal a view and never hide it. When a dialog binding is rebound with new arguments that leave out the heading, the title or one of the buttons, the view keeps the old text and stays visible. A dialog can then show a stale heading or a button label from a previous dialog. An empty string also produces a visible but blank heading or an empty button.

Each of the four text attributes should reflect the current value on every binding pass. A non-empty string should show the text and make the view visible. A null or empty value should clear the text and hide the view.

The four text adapters, setDialogHeadingText, setDialogTitleText, setDialogLeftButtonText and setDialogRightButtonText, share one shape. Each guards on `text != null`, sets the text and makes the view VISIBLE. A null value falls through with no effect. The header comment and the note inside the heading adapter say this on purpose: a binding that later turns null does not hide the view again. That is the weakness. Data Binding calls these adapters again whenever the bound variable changes, so the adapters are not one-time initialisers.

The generated binding passes `dialogArguments == null ? null : dialogArguments.getLeft()` and the matching getters for the other views. Take a binding that first receives arguments with left set to "Cancel", then receives arguments whose left is null. The first pass sets the button's text to "Cancel" and makes it VISIBLE. The second pass does nothing, so the dialog still shows a "Cancel" button that the new arguments never asked for. The same happens with the heading, the title and the right button. Old text survives a rebind for the same reason.

An empty string has a related problem. Today `""` passes the null check, so the view gets empty text and becomes VISIBLE. For a button that means a blank, tappable control. For the heading it means an empty line that still takes up layout space. Nothing a caller passes as "" can mean "show this", so I treat it as absent, like null.

The logo adapter already works the way I want. It calls setImageResource on every pass, and null falls back to the launcher icon, so a rebind always replaces the image. The text adapters should be just as complete. A non-empty string shows the text and sets VISIBLE. Null or empty calls setText(null), which leaves the TextView with empty text, and sets the view GONE. I choose GONE over INVISIBLE because these are optional dialog parts: a missing button or heading should give up its space, not leave a hole. The layout probably starts these views hidden, since the adapters were written to reveal them, so GONE on null matches the state the layout starts in. That still has to be checked against the dialog XML.

All four adapters need the same logic, and Button extends TextView. So I put the branch in one private static helper, applyDialogText(TextView, String). Each public adapter keeps its exact signature, its annotation and its Intrinsics.checkNotNullParameter call, and then delegates to the helper. The binding class calls these public static methods by name with a TextView or Button and a nullable String, so those calls still compile unchanged. The helper is private, so nothing outside depends on it, and it needs no null check of its own on the view because every caller has already checked it. I rejected the alternative of copying the else branch into each of the four bodies. That would repeat the same lines four times, and the four adapters could drift apart again.

One behaviour a caller will notice: when dialogArguments itself is null, every text view is now cleared and set GONE, instead of being left as the layout defined it. That is the consistent meaning of "no value". If the layout gave a view a default visible label that should survive a null pass, it would now be hidden. I consider that unlikely, because such a label would have been overwritten as soon as real arguments arrived.

The comments have to follow the code. The header comment currently says a null string leaves text and visibility alone. It becomes a statement that every call reflects the current value, and that null or empty clears and hides. The note inside the heading adapter about null not hiding the view again goes away. The logo javadoc begins "Unlike the text adapters", which is no longer true, because the text adapters now also act on every call. It becomes "Like the text adapters", and the rest of the sentence about null being included and the layout's own image being replaced stays.

Nothing changes in setDialogLogo's code, its string comparisons or its fallback to the launcher icon. The attribute names dialogHeadingText, dialogTitleText, dialogLeftButtonText and dialogRightButtonText stay exactly the same, so the layouts keep binding to the same adapters.

A test should cover one view through a sequence of calls. With "Delete", the text reads "Delete" and the view is VISIBLE. With null next, the text is empty and the view is GONE. With "" on a fresh view, the view is GONE with empty text. Going from null back to "OK", the view becomes VISIBLE again with "OK". The same test should run against a Button for both button adapters, to show that the shared helper treats a Button like any other TextView.

@@ -1,8 +1,8 @@
 /*
  * Data Binding adapters that let dialog layouts set a heading, a title, two button labels and a
- * logo through custom XML attributes. The four text adapters work one way only. A non-null string
- * is shown and makes the view visible. A null string leaves the view's text and visibility as the
- * layout or an earlier binding left them.
+ * logo through custom XML attributes. Each text adapter reflects the current value on every call.
+ * A non-empty string is shown and makes the view visible. A null or empty string clears the text
+ * and hides the view, so a rebound dialog never keeps a label from earlier arguments.
  */
 package com.example.tinyzoneapp.dialog.binding;
 
@@ -21,46 +21,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DialogBindingsKt {
+    // Shared by the heading, title and both buttons: non-empty text is shown and revealed, while
+    // null or empty text clears the view and collapses it, so a rebind never leaves stale text.
+    private static final void applyDialogText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @BindingAdapter({"dialogHeadingText"})
     public static final void setDialogHeadingText(@NotNull TextView textView, @Nullable String text) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        // Only non-null text reveals the view, so a binding that later turns null does not hide it
-        // again. The same rule holds for the title and both buttons below.
-        if (text != null) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        applyDialogText(textView, text);
     }
 
     @BindingAdapter({"dialogTitleText"})
     public static final void setDialogTitleText(@NotNull TextView textView, @Nullable String text) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        if (text != null) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        applyDialogText(textView, text);
     }
 
     @BindingAdapter({"dialogLeftButtonText"})
     public static final void setDialogLeftButtonText(@NotNull Button button, @Nullable String text) {
         Intrinsics.checkNotNullParameter(button, "view");
-        if (text != null) {
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-        }
+        applyDialogText(button, text);
     }
 
     @BindingAdapter({"dialogRightButtonText"})
     public static final void setDialogRightButtonText(@NotNull Button button, @Nullable String text) {
         Intrinsics.checkNotNullParameter(button, "view");
-        if (text != null) {
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-        }
+        applyDialogText(button, text);
     }
 
     /**
-     * Unlike the text adapters, this one sets an image on every call, null included, so the
+     * Like the text adapters, this one sets an image on every call, null included, so the
      * layout's own image is always replaced.
      */
     @BindingAdapter({"dialogLogo"})
